When a category's expenses are listed in the emailed text, nothing sums them. To check a category, a reader has to count the lines and add the amounts by hand. Each non-empty category should end with a line giving how many expenses it has and their total.

Today onRead walks the iterator and appends one "<br/>---title / amount / date" line per non-null expense. When it reaches the element with no successor, it either appends the totals footer and sends the text (for the last category) or calls readNext. Nothing records what the lines of one category add up to. The only sums are the generator's totalIncome, totalBudgeted, totalSpent and totalRemaining, and those cover the whole report and only appear in the footer.

I want a running count and sum kept inside onRead, declared next to the iterator, so each call starts at zero for its own category. The obvious alternative is to add the amounts to some field on the generator or on entryListener. That would mix categories and couple this listener to state it does not own. A local keeps it per category with no reset logic. The subtotal line goes at the top of the in-loop end check, before the branch on entryListener.last. That way it comes right after the category's lines, whether the footer or the next category follows. I use a plain literal label, just as the footer already uses the literal "by iSaveMoney app". The footer comment there says the footer follows the last expense line; it now follows the subtotal, so I fix it.

For edge cases, null entries add no line, so they should also add nothing to the count or the sum. A list like [5.00, null] still reaches the end check on the null element and prints a count of 1 and 5.00. The empty-list branch stays as it is: no expense lines and no subtotal line. The shared comment already warns that the two footers must change together, and the footer text itself is unchanged. A test should pin the subtotal's position, right before the footer or before the next category's output. It should also check the count with nulls in the list.

As an example, take a category with expenses of 10.50 and 4.50. It currently ends with the two expense lines and then readNext or the footer. With the change, it also prints "<br/>---Subtotal (2) / " followed by 15.00 formatted with the generator's locale. An empty category's output is unchanged.

@@ -33,6 +33,9 @@
     @Override
     public void onRead(ArrayList<Expense> expenses) {
         Iterator<Expense> i = expenses.iterator();
+        // Count and sum of this category's non-null expenses, printed after its last line.
+        int categoryCount = 0;
+        double categoryTotal = 0.0;
         // An empty list skips the loop below, so the end step has to be done here.
         if(!i.hasNext()){
             //end of expenses list
@@ -96,14 +99,24 @@
                                         + " / " +
                                         DateFormatterClass.formatInput(((long) expense.transaction_date) * 1000, entryListener.listener.generator.context)
                         );
+                categoryCount++;
+                categoryTotal += expense.amount;
             }
             // The footer is built from totals that already include every category, as they are
             // read one at a time.
             if(!i.hasNext()){
                 //end of expenses list
+                // Subtotal line for this category, before the footer or the next category.
+                entryListener.listener
+                        .generator
+                        .textBody.append(
+                                        "<br/>---Subtotal (" + categoryCount + ")"
+                                        + " / " +
+                                        CurrencyFormat.format(categoryTotal, entryListener.listener.generator.locale)
+                        );
                 if (entryListener.last) {
                     // The same footer as in the empty-list branch, here appended after this
-                    // category's last expense line.
+                    // category's subtotal line.
                     entryListener.listener.generator
                             .textBody.append("<br/><br/>----------------<br/><br/>");
                     //total spent
